Subclasses cannot load a defaults table so that each row takes the value for the operating system it is running on and still gets its path tokens filled in. `setDefaults(table)` substitutes `[InstallPath]` and `[/]` but always reads the Windows column, even on Unix. `setWindowsDefaults` and `setUnixDefaults` pick a column but store `[InstallPath]` and `[/]` literally. Tables whose Unix paths differ from their Windows paths therefore end up wrong on one system or the other.

Add a loader, `setPlatformDefaults`, that:
- reads the column matching the running system,
- applies the same token substitution as `setValue`,
- falls back to the other column when a row has no value for this system.

All existing loaders keep working exactly as they do now.

The class offers three ways to turn a defaults table into properties. `setDefaults(String[][])` hands every row's Windows column to `setValue`. `setValue` trims a trailing slash from the install path and replaces `[InstallPath]` and `[/]` before calling `put`. `setWindowsDefaults` and `setUnixDefaults` each call `put` directly on their own column. When that `put` throws, they retry with the other column. None of the three combines the two things a table with real per-platform paths needs: the column for the current system, and token substitution.

Here is a concrete case. Take a row {"log.dir", "[InstallPath][/]logs", "[InstallPath][/]var[/]logs"} on Linux, with an install path of "/opt/app/":
- `setDefaults` stores "/opt/app/logs". The Unix column is ignored completely; the result only looks right because `[/]` became "/".
- `setUnixDefaults` stores the literal string "[InstallPath][/]var[/]logs".
- Neither gives "/opt/app/var/logs", which is what the table author meant.

On Windows the mirror problem appears only for the raw loaders, because `setDefaults` already reads the Windows column there.

I cannot fix this by making `setDefaults(table)` OS-aware. Several subclasses call it with their kDefaults table today and get Windows-column values on every system. Some of those tables may well leave the Unix column empty or different on purpose. Switching columns under them would quietly change their properties.

The raw loaders cannot start substituting either. A table passed to them might hold a value that legitimately contains square brackets. So the right shape is a fourth loader, `setPlatformDefaults(String[][])`, which subclasses opt into from their own `setDefaults()` override. The name has to be stated because subclasses call it directly.

Choosing the column is straightforward. The class already has `isWinOs()`, which lowercases os.name with `Locale.US` and looks for "win". `isUnixOs()` is exactly its negation. I add two small private helpers that turn that answer into an index: `getPlatformValueIdx()` returns `kWinValueIdx` or `kUnixValueIdx`, and `getFallbackValueIdx()` returns the opposite one. The new loader asks for both once, before the loop, rather than re-reading os.name for every row.

These helpers read the instance fields `kWinValueIdx` and `kUnixValueIdx` while the subclass is still being constructed. That is safe. The base class's own field initializers run before its constructor body calls `setDefaults()`, so the indices already hold 0, 1 and 2 at that point.

Fallback needs more care than in the raw loaders. There, fallback is driven by `put` throwing, which in practice means a null value. Through `setValue`, a null value would first reach `StringUtil.replace`, and I should not rely on how that method treats null.

So the new loader decides before calling `setValue`. A third helper, `getRowValue`, returns the value at an index, or null when the index is outside the row. The loader takes the platform column and, if that is null, the other column. If both are null, it skips the row without calling `setValue` at all.

This also covers short rows. A two-element row {"key", "value"} on Unix has no index 2. In `setUnixDefaults` that raises an ArrayIndexOutOfBoundsException, which the fallback catch then resolves to the Windows value. In the new loader, `getRowValue` returns null for index 2 and the Windows value is used directly. A null row is skipped explicitly. A row with a null key still reaches `setValue` and fails inside `put`. The surrounding catch of Throwable swallows that exactly as `setDefaults(table)` does, so one bad row never stops the rest of the table.

Apart from choosing the column, everything else matches `setDefaults(table)`: the null-table early return, one row at a time, and the same swallowed Throwable. The only behavioural differences are which column is read and the pre-check for a missing value.

Running the example through the new loader on Linux, the Unix column is chosen. The install path "/opt/app/" is trimmed to "/opt/app", and the stored value is "/opt/app/var/logs". On Windows with an install path of "C:\app\", the Windows column is chosen, the trailing backslash is trimmed, and the value becomes "C:\app\logs".

A row {"tmp.dir", "[InstallPath][/]tmp", null} gives different results by platform:
- On Windows it gives "C:\app\tmp".
- On Linux the null Unix value falls back to the Windows template. Substitution then produces "/opt/app/tmp", because `[/]` resolves to the separator of the running system, not of the column the value came from. That is the desirable outcome for a shared template.

Comments need to follow. The header currently speaks of "three table loaders" and describes only `setValue` and the raw loaders, so it is updated to say there are four and what the new one does.

The comment on `setDefaults(table)` says it reads only the Windows column. That remains true, but I make explicit that this holds on every system and point to the new loader. The comment on `setWindowsDefaults` gains the same pointer for tables whose values carry tokens. `setUnixDefaults` has no doc comment today, so I give it one stating that it stores raw Unix values.

Nothing that callers use today changes:
- The public constant lists are untouched.
- `setValue` is untouched.
- `isWinOs` and `isUnixOs` are untouched.
- All three existing loaders behave as before.

The new members are one public method and three private helpers.

A test should pin down several cases:
- A row whose two columns differ, loaded on the current system, yields the substituted value from that system's column.
- A row with a null platform value yields the substituted value from the other column.
- A row missing its last element does not throw, and takes the other column on Unix.
- A row whose two value columns are both null leaves the key unset.
- A null table returns without changes.

The same table loaded through `setDefaults(table)` should still produce the Windows-column values. That guards against accidentally touching the old loader.

@@ -1,8 +1,10 @@
 /*
  * Builds a Properties table of default settings from string tables whose rows hold a key, a
  * Windows value and a Unix value. The constructor calls the abstract setDefaults, so each subclass
- * fills itself in while it is being constructed, usually by passing its table to one of the three
- * table loaders. setValue rewrites path tokens before storing a value, while the Windows and Unix
+ * fills itself in while it is being constructed, usually by passing its table to one of the four
+ * table loaders. setValue rewrites path tokens before storing a value; setDefaults always reads
+ * the Windows column through it, while setPlatformDefaults reads the column of the running system
+ * through it and falls back to the other column when that value is missing. The Windows and Unix
  * loaders store raw values and fall back to the other column when a put fails.
  */
 package com.garrinix.properties;
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Column holding the value for the running system: the Windows column when isWinOs, the Unix
+     * column otherwise.
+     */
+    private int getPlatformValueIdx() {
+        return (isWinOs() ? kWinValueIdx : kUnixValueIdx);
+    }
+
+    /**
+     * Column used when the running system's column has no value for a row.
+     */
+    private int getFallbackValueIdx() {
+        return (isWinOs() ? kUnixValueIdx : kWinValueIdx);
+    }
+
+    /**
+     * Returns the value at idx, or null when the row is too short to have one.
+     */
+    private String getRowValue(String row[], int idx) {
+        if (idx < 0 || idx >= row.length) {
+            return null;
+        }
+        return row[idx];
+    }
+
+    /**
      * Example: with install path "/opt/app/" and value "[InstallPath][/]logs", the trailing slash
      * is trimmed and the result on Unix is "/opt/app/logs".
      */
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Reads only the Windows column of every row, with token substitution applied by setValue.
+     * Reads only the Windows column of every row, on every system, with token substitution applied
+     * by setValue. Tables whose Unix column differs should be loaded with setPlatformDefaults.
      */
     public void setDefaults (String defaultsTable[][]) {
         if (defaultsTable == null) {
@@ -149,8 +177,41 @@
 
 
     /**
+     * Reads the column that matches the running system (the Windows column when isWinOs, the Unix
+     * column otherwise), with token substitution applied by setValue. A row whose value for this
+     * system is null or missing takes the other column instead; a row with neither is skipped.
+     */
+    public void setPlatformDefaults(String defaultsTable[][]) {
+        if (defaultsTable == null) {
+            return;
+        }
+        int platformIdx = getPlatformValueIdx();
+        int fallbackIdx = getFallbackValueIdx();
+        // Run through the list to get values
+        for (int i=0; i<defaultsTable.length; i++) {
+            String row[] = defaultsTable[i];
+            if (row == null) {
+                continue;
+            }
+            String val = getRowValue(row, platformIdx);
+            if (val == null) {
+                val = getRowValue(row, fallbackIdx);
+            }
+            if (val == null) {
+                continue;
+            }
+            // As in setDefaults, a failure on a row, such as a missing key, skips just that row.
+            try {
+                setValue(row[kKeyIdx], val);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+
+    /**
      * Stores values as written, without the [InstallPath] or [/] substitution that setValue
-     * performs.
+     * performs. Tables whose values carry those tokens should be loaded with setPlatformDefaults.
      */
     public void setWindowsDefaults(String defaultsTable[][]) {
 	    if (defaultsTable == null) {
@@ -171,6 +232,10 @@
 	    }
     }
 
+    /**
+     * Stores Unix values as written, without the [InstallPath] or [/] substitution that setValue
+     * performs.
+     */
     public void setUnixDefaults(String defaultsTable[][]) {
 	    if (defaultsTable == null) {
 		    return;
